On the reminder clock page, the on/off switch loses track of the time. If a task is set for 08:00 and the user switches the clock off and straight back on, the page shows the current time instead of 08:00, and saving then silently moves the reminder. Switching back on should bring back the time that was showing; a clock with no earlier time should still start at the current time. Also, if a save with the clock on fails and the user then switches it off and saves, the page must not hand back the earlier time as the result.

The switch branch in onClick does two things today. When the clock is on, it clears isClockOn, blanks tvClockClockValue and selects the button. When the clock is off, it sets isClockOn, deselects the button and writes the current hour and minute into the text. The text view is the only place where the chosen time lives while the user edits, so blanking it destroys the only editable copy, and the on branch has nothing to go back to. It always asks Calendar.

That matters because the text is what gets saved. The save passes tvClockClockValue.getText().toString() to onChangeClock, so whatever the switch leaves in the view becomes the reminder. Say the page shows 08:00 and it is 14:27. Two taps on the switch leave 14:27 in the view under the present code, and a save sends 14:27. Somebody who touched the switch by accident and put it back has moved a morning reminder to the afternoon, with nothing on the page telling them that the old value is gone. Under the new code the first tap keeps 08:00 in timeBeforeOff, the second tap puts 08:00 back in the view, and the save sends 08:00.

The second fault has the same root: a time outliving the state it belonged to. The field clockTime is what the result intent carries, and its own comment admits that it is assigned only when saving with the clock on. The off branch of the save sets clockState to 0 and leaves clockTime alone. On a first save that is harmless, because the field is still null. But if a save with 08:30 showing fails, and the page probably stays open for another try, clockTime already holds 08:30. Switching off and saving successfully then returns 08:30 for a clock that is off, and the caller writes that onto its row.

For the switch I keep the shown text at the moment of switching off, rather than going back to the task's stored remind time. The stored value would cover the accidental double tap, but it would throw away a time the user has just picked and not yet saved. If the page opens at 08:00, the user picks 09:15, switches off and then on, the sensible answer is 09:15. Reading the view just before blanking it gives that answer with no need to track the picker separately.

Reading the view also means the order inside the off step matters: the text has to be copied before setText("") runs. Both directions now have a little more to do and a rule worth explaining, so I move them into switchClockOff and switchClockOn and leave the case in onClick as a plain choice between the two. The button selection and the isClockOn flag change exactly as they do now.

The current time still has a job. A task that opens with its clock off has no earlier time on this page, so timeBeforeOff is null and the first switch-on falls through to Calendar with the same zero-padded formatting, 07:05 rather than 7:05. I test with TextUtils.isEmpty instead of comparing with null, so that an empty text, should one ever be captured, also leads to the current time. An on clock with a blank text would be bad, since changeClock has to parse that text as hour and minute.

For the result value I set clockTime to null in the off branch instead of an empty string. Null is what a first save with the clock off already returns, so whoever opens the page, HealthTaskActivity among them, keeps getting the value it gets today in the ordinary case. An empty string might read a little better next to the empty text that the save sends, but it would change the returned value for every switch-off just to repair the one that follows a failure.

I considered clearing clockTime when a save fails. It would work, but it leaves the off branch depending on some other method having tidied up. Setting the field on every path of the save makes the value correct from the state being saved, whatever happened before it. The comment on the field has to change with it, because it currently describes the leftover value as expected, and the comment beside the result intent should say what null means.

timeBeforeOff lives only as long as the page instance. Leaving and opening the page again starts from the task's own data, which seems right: the aim is to undo a switch made during this visit, not to remember an old reminder across visits.

Tests should pin down four sequences. Showing 08:00, off then on gives 08:00 whatever the clock on the wall says. Picking 09:15 before the two taps gives 09:15. Opening with the clock off and switching on gives the current time, zero-padded. And a failed save at 08:30 followed by switching off and a successful save returns a null clockTime with isChangedFlag still true.

@@ -145,10 +145,15 @@
      */
     private boolean isChangeClolck = false;
     /**
-     * Sent back as clockTime. It is assigned only when saving with the clock on, so after
-     * switching off it keeps any earlier value, or null.
+     * Sent back as clockTime. Every save through ChangeClockLogic sets it: the shown time when
+     * the clock is on, null when it is off.
      */
     private String clockTime;
+    /**
+     * The time that was showing when the user last switched the clock off on this page, or null
+     * when that has not happened. Switching the clock on again shows it.
+     */
+    private String timeBeforeOff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,19 +263,10 @@
                 back();
                 break;
             case R.id.btn_clock_clock:
-                // Switching off blanks the time and selects the button. Switching on fills in the
-                // current time zero-padded, so 7:05 becomes 07:05 and changeClock can parse it.
                 if (isClockOn) {
-                    isClockOn = false;
-                    tvClockClockValue.setText("");
-                    btnClockClock.setSelected(true);
+                    switchClockOff();
                 } else {
-                    isClockOn = true;
-                    btnClockClock.setSelected(false);
-                    Calendar calendar = Calendar.getInstance();
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int minute = calendar.get(Calendar.MINUTE);
-                    tvClockClockValue.setText(String.format("%02d", hour) + ":" + String.format("%02d", minute));
+                    switchClockOn();
                 }
                 break;
             case R.id.btn_title_right:
@@ -288,6 +284,8 @@
                         clockTime = tvClockClockValue.getText().toString();
                     } else {
                         clockState = 0;
+                        // An earlier save that failed may have left its time here.
+                        clockTime = null;
                     }
                     ChangeClockLogic.getInstance().onChangeClock(tvClockClockValue.getText().toString(), task.getTaskid(), type);
                     HaloToast.showNewWaitDialog(mContext, false,
@@ -327,6 +325,35 @@
     }
 
     /**
+     * Switches the clock off: the shown time is kept in timeBeforeOff, then the text is blanked
+     * and the button selected.
+     */
+    private void switchClockOff() {
+        isClockOn = false;
+        timeBeforeOff = tvClockClockValue.getText().toString();
+        tvClockClockValue.setText("");
+        btnClockClock.setSelected(true);
+    }
+
+    /**
+     * Switches the clock on and shows the time from before the last switch-off. Without such a
+     * time, as for a task that opened with its clock off, the current time is filled in
+     * zero-padded, so 7:05 becomes 07:05 and changeClock can parse it.
+     */
+    private void switchClockOn() {
+        isClockOn = true;
+        btnClockClock.setSelected(false);
+        if (TextUtils.isEmpty(timeBeforeOff)) {
+            Calendar calendar = Calendar.getInstance();
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+            tvClockClockValue.setText(String.format("%02d", hour) + ":" + String.format("%02d", minute));
+        } else {
+            tvClockClockValue.setText(timeBeforeOff);
+        }
+    }
+
+    /**
      * 退出提示
      */
     void back() {
@@ -412,7 +439,8 @@
         }
         Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
 
-        // The caller writes this clockTime onto the row it opened the page for.
+        // The caller writes this clockTime onto the row it opened the page for; null means the
+        // clock was switched off.
         Intent intent = new Intent();
         intent.putExtra("isChangedFlag", true);
         intent.putExtra("clockTime", clockTime);
